The shared top bar does little beyond showing a back button. Calling `setTitle` on an activity never reaches the bar, and there is no supported way to set a subtitle, add buttons on the right, or show and hide the bar after creation. The bar's back button also calls `finish()` directly, so it closes the whole activity even when fragments are stacked. Meanwhile the system back key finishes without the slide-out animation the bar uses.

Subclasses should get a working title, subtitle, right-side actions, runtime visibility, an optional back button, and one consistent back behaviour for both buttons.

Today `setUpTitle` does three things when `useRootLayout` is true. It sets the top bar's visibility from `useTopBar`, it always adds a left back image button, and it wires that button to `popBack`. `popBack` calls `finish()` and then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`. Nothing ever puts text in the bar. A subclass that wants a title has to reach into `mBaseBinding.topbar` itself, and anything else it wants (a subtitle, right-hand actions, hiding the bar later) means working with the raw bar and knowing that `mBaseBinding` is null when the root layout is off.

The back handling has a real gap. The class extends `SupportActivity`, whose system back path probably dispatches to the active fragment first and then pops the fragment stack before finishing. The top bar's button skips all of that and calls `finish()`. An activity holding two fragments on its stack therefore closes entirely when the user taps the bar's back arrow. Pressing the system key instead would probably just pop one fragment. The reverse mismatch also exists: the system key finishes through the library's default path, which probably does not play `slide_out_right`. So the exit animation depends on which back button was used.

For titles I want the ordinary Android call to work. I will override `setTitle(CharSequence)` so that it calls super and, when `mBaseBinding` exists, also passes the text to `mBaseBinding.topbar.setTitle`. `Activity.setTitle(int)` forwards to the `CharSequence` version, so resource ids are covered as well.

I prefer this to inventing a separate title setter, because subclasses already know `setTitle`. It also keeps the window title, which accessibility and recents use, in step with the bar. With no root layout the override only does what the activity did before.

I also want a declarative option, so I add a protected hook `getTopBarTitle` that `setUpTitle` applies through `setTitle`. Its default must be null, meaning "leave the bar alone".

The obvious alternative, defaulting to `getTitle()`, would break existing subclasses. `initUI` runs before `setUpTitle`, so any subclass that currently writes `mBaseBinding.topbar.setTitle(...)` in `initUI` would have that title overwritten by the manifest label. With a null default, nothing changes for a subclass that does not opt in.

For back navigation, the bar's button will call `onBackPressed()`, so it enters exactly the same path as the system key, including fragment dispatch. I then override `onBackPressedSupport`, which runs once no fragment has consumed the press. When `getSupportFragmentManager().getBackStackEntryCount()` is greater than 1 it defers to super, which pops the top fragment. Otherwise it calls `popBack`, so the last screen always leaves with the slide-out animation whichever button was pressed.

I considered overriding `finish()` to add the animation everywhere. That would change every programmatic finish in every subclass, which is far broader than back navigation, so I keep the animation tied to back presses only.

Two examples show the new behaviour. First, an activity with the root layout that calls `setTitle("Orders")` in `initUI`: today only the window title changes and the bar stays blank; afterwards the bar reads "Orders". Second, an activity with fragments A and B on its stack where the user taps the bar's back arrow: today the activity finishes at once; afterwards B is popped and A stays. A second tap then finishes the activity with `slide_still`/`slide_out_right`.

This does change the system back key for single-screen activities, including the launcher, which sets `useRootLayout` to false. They will now finish through `finish()` plus the slide animation rather than the library default. That is the intended consistency, and the task states it.

Some activities want the bar without a back arrow, for example a root screen, so I add a `useBackButton` hook that defaults to true. When it is false the arrow is simply never added. The existing comment said the back button is added even when `useTopBar` is false. That stays true, and I rewrite the comment to explain why it matters now: a hidden bar that is shown later with `setTopBarVisible(true)` needs no further setup, because the title and arrow are already there.

The runtime helpers are `setTopBarVisible`, `setTopBarSubtitle`, `addTopBarRightTextButton`, `addTopBarRightImageButton` and `clearTopBarRightButtons`. They all go through a small private check that logs through `LogKw.e` and returns when `mBaseBinding` is null, in the same style as the empty-view methods. That makes calling them on a no-root-layout activity, or before `super.onCreate` has finished, a logged no-op rather than a crash.

The right-button helpers need a view id for the bar's `addRightTextButton(String, int)` and `addRightImageButton(int, int)`. I use `ViewCompat.generateViewId()` rather than `View.generateViewId()`, because the latter needs API 17 and the file already guards a later API explicitly. The helpers return the created view as a plain `View`, so callers can hide or retag it without the class taking on more widget imports.

Edge cases: `setTitle(null)` must not throw, so I convert to a `String` only when the value is non-null and let the bar handle an empty title. The same applies to a null subtitle. A null listener passed to the right-button helpers just leaves the button inert, which is also what `setOnClickListener(null)` means.

The `setTitle` override checks `mBaseBinding` directly and does not log. It is ordinary API that no-root-layout activities may call, so logging there would be noise. `popBack` stays private and keeps its two lines in the same order. The header comment gets two sentences and the `mBaseBinding` doc gets one, so they describe the title, actions and back routing.

A test should pin down several things:
- `setTitle` in `initUI` shows in the bar, and the default `getTopBarTitle` of null leaves a title written directly on the bar untouched.
- With `useBackButton` false, no left button exists.
- A bar back tap with two fragments stacked pops one rather than finishing.
- With one or zero fragments, back finishes the activity.
- On an activity with `useRootLayout` false, every new helper is a no-op and `setTitle` still updates the window title.

@@ -1,9 +1,12 @@
 /*
  * Base activity that inflates the subclass's data-bound layout and, by default, places it inside
- * base_view below a top bar whose back button finishes with a slide-out animation. It then calls
- * initUI, setUpTitle and initData in that order. It makes the status bar translucent, with light
- * mode from Android M up. It implements the view contract for presenters: toasts, a loading
- * dialog, and loading, error and content states on the view with id empty_view.
+ * base_view below a top bar. It then calls initUI, setUpTitle and initData in that order. The top
+ * bar follows setTitle, can take a subtitle and right-side buttons, and can be shown or hidden at
+ * runtime. Its back button goes through the same path as the system back key: fragments on the
+ * stack are popped first, and the last screen finishes with a slide-out animation. It makes the
+ * status bar translucent, with light mode from Android M up. It implements the view contract for
+ * presenters: toasts, a loading dialog, and loading, error and content states on the view with id
+ * empty_view.
  */
 package com.android.commonlibs.base;
 
@@ -12,8 +15,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +38,7 @@
 
     /**
      * Set only when useRootLayout is true; it holds the top bar and the container the subclass
-     * layout goes into.
+     * layout goes into. The top bar helpers below only log when it is null.
      */
     protected BaseViewBinding mBaseBinding;
     /**
@@ -74,7 +79,8 @@
         mEmptyView = findViewById(R.id.empty_view);
 
         // initUI runs once both bindings and mEmptyView are set, before the title is set up and
-        // before initData.
+        // before initData. setUpTitle applies getTopBarTitle only when it is not null, so a title
+        // set in initUI is kept otherwise.
         initUI();
 
         setUpTitle();
@@ -103,12 +109,21 @@
             return;
         }
 
-        // When useTopBar is false the bar is hidden, but the back button is still added and wired
-        // to popBack.
+        // When useTopBar is false the bar is hidden, but the title and back button are still set
+        // up, so showing it later with setTopBarVisible needs nothing more.
         mBaseBinding.topbar.setVisibility(useTopBar() ? View.VISIBLE : View.GONE);
 
-        // pop back
-        mBaseBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> popBack());
+        // null leaves whatever initUI or an earlier setTitle put in the bar untouched.
+        CharSequence title = getTopBarTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // pop back through the same path as the system back key, so fragments on the stack are
+        // popped before the activity finishes.
+        if (useBackButton()) {
+            mBaseBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        }
 
     }
 
@@ -121,6 +136,20 @@
     }
 
     /**
+     * Reached by the system back key and the top bar back button once no fragment has handled
+     * the press. Fragments beyond the first on the back stack are popped; otherwise the activity
+     * finishes with the slide-out animation.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressedSupport();
+        } else {
+            popBack();
+        }
+    }
+
+    /**
      * use top bar,true is use top bar.
      */
     protected boolean useTopBar() {
@@ -140,6 +169,24 @@
     }
 
     /**
+     * use back button, true adds a back button on the left of the top bar.
+     */
+    protected boolean useBackButton() {
+
+        // Only read when useRootLayout is true.
+        return true;
+    }
+
+    /**
+     * title shown in the top bar after initUI, or null to leave the bar's title untouched.
+     * e.g :return getString(R.string.title)
+     */
+    @Nullable
+    protected CharSequence getTopBarTitle() {
+        return null;
+    }
+
+    /**
      * get layout id
      * e.g :return R.layout.activity
      */
@@ -154,6 +201,89 @@
      * init data
      */
     protected abstract void initData();
+
+
+    /**
+     * Also shows the title in the top bar when there is one, so setTitle keeps the window title
+     * and the bar in step. setTitle(int) forwards here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mBaseBinding != null) {
+            mBaseBinding.topbar.setTitle(title == null ? null : title.toString());
+        }
+    }
+
+    /**
+     * set the subtitle under the top bar title, null clears it.
+     */
+    public void setTopBarSubtitle(@Nullable CharSequence subtitle) {
+        if (!hasTopBar()) {
+            return;
+        }
+        mBaseBinding.topbar.setSubTitle(subtitle == null ? null : subtitle.toString());
+    }
+
+    /**
+     * show or hide the top bar after onCreate, overriding useTopBar.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (!hasTopBar()) {
+            return;
+        }
+        mBaseBinding.topbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * add a text button on the right of the top bar.
+     *
+     * @return the button, or null when there is no top bar
+     */
+    @Nullable
+    public View addTopBarRightTextButton(String text, View.OnClickListener listener) {
+        if (!hasTopBar()) {
+            return null;
+        }
+        View button = mBaseBinding.topbar.addRightTextButton(text, ViewCompat.generateViewId());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * add an image button on the right of the top bar.
+     *
+     * @return the button, or null when there is no top bar
+     */
+    @Nullable
+    public View addTopBarRightImageButton(@DrawableRes int drawableResId, View.OnClickListener listener) {
+        if (!hasTopBar()) {
+            return null;
+        }
+        View button = mBaseBinding.topbar.addRightImageButton(drawableResId, ViewCompat.generateViewId());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * remove every button added on the right of the top bar.
+     */
+    public void clearTopBarRightButtons() {
+        if (!hasTopBar()) {
+            return;
+        }
+        mBaseBinding.topbar.removeAllRightViews();
+    }
+
+    private boolean hasTopBar() {
+        if (mBaseBinding == null) {
+
+            LogKw.e("there is no top bar, make sure useRootLayout returns true and " +
+                    "call this after super.onCreate");
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
